The home screen's market ads and offers sections show up empty. Their title and description appear, but the nested list never shows any cards, even when the section's adapter holds items. Other sections render their items in a horizontal list that snaps to the start edge. Market ads and offers should display their items the same way, so that these sections are not blank.

Every section type in onCreateDefViewHolder gets its nested RecyclerView prepared once. That means a horizontal LinearLayoutManager, a cleared fling listener, an EdgeSnapHelper and a touch listener. Market ads and offers have no case of their own, so they fall through to `default`, which only breaks. In convert, the default branch later looks up dataViewer and calls setAdapter with the item's adapter. A RecyclerView with an adapter but no LayoutManager measures and lays out none of its children. Take a TYPE_MARKET_ADS item whose adapter holds three ads: today the row shows its tvTitle and perhaps tvDescription, and the nested list stays empty at zero visible cards. With the change, the same item shows three cards in a horizontal list that snaps to the start edge.

The cause is the missing layout manager, not missing data. So the fix belongs where the other sections get theirs: in the `default` case of onCreateDefViewHolder, which runs once per created holder. It should not go in convert, which runs on every bind and would pile up snap helpers and replace layout managers on recycled rows. I keep the same clear-then-attach order as the other cases. setOnFlingListener(null) comes before EdgeSnapHelper.attachToRecyclerView because a SnapHelper refuses a RecyclerView that already has a fling listener. Each holder gets a fresh LinearLayoutManager, since one manager cannot serve two lists. The shared linearLayoutManager built at the top stays reserved for case 11. The shared section layout is probably not declaring a layout manager in XML, given that every other type on it sets one in code. If it does, setting a horizontal one here matches what it would be anyway.

I deliberately add no click routing. DashboardClickListener has no callback for ads or offers. Adding one to the interface would break DashboardFragment, which implements it, and inventing a mapping onto an existing callback would send the wrong model type. Taps on these cards keep whatever handling their own adapters provide, as today.

Since `default` also catches any type that was never registered, I guard the dataViewer lookup with a null check, as convert's branches already do. A layout without that id then still yields a holder instead of a crash. Type 66 also shares the section layout and convert's default branch, but it has its own case in onCreateDefViewHolder, so it is unaffected. The comment above `default` claims these types get no layout manager, and the constructor comment says the default cases merely bind them. Both become inaccurate and need rewording.

A test should inflate a holder for TYPE_MARKET_ADS and for TYPE_OFFERS. It should assert that dataViewer's layout manager is a LinearLayoutManager with horizontal orientation and that its onFlingListener is non-null after creation. Binding an item with a non-empty adapter should then lay out a positive child count. It should also check that rebinding the same holder does not replace the layout manager instance.

@@ -63,7 +63,8 @@
   protected DashboardAdapter() {
     super(null);
     // Each type's section layout holds the RecyclerView id that its cases below read. The home
-    // screen's market ads and offers have no case, so the default cases bind them under dataViewer.
+    // screen's market ads and offers have no case of their own, so the default cases set up and
+    // bind their nested list under dataViewer.
     for (int type : new int[] {88, 33, 22, 66, 20, 77, 55, 50, DashboardFragment.TYPE_MARKET_ADS,
         DashboardFragment.TYPE_OFFERS}) {
       addItemType(type, R.layout.raw_dashboard_section);
@@ -521,9 +522,18 @@
 
         });
         break;
-      // Market ads and offers get no layout manager, snap helper or click routing here. Convert's
-      // default branch still installs their adapter under dataViewer.
+      // Market ads and offers still need a layout manager, since a RecyclerView without one lays
+      // out none of its children and the adapter that convert's default branch installs under
+      // dataViewer would stay invisible. They get the same horizontal list and snap helper as the
+      // other sections, but no click routing, because the listener has no callback for them.
       default:
+        final RecyclerView defaultRecyclerView = holder.getView(R.id.dataViewer);
+        if (defaultRecyclerView != null) {
+          defaultRecyclerView.setLayoutManager(
+              new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+          defaultRecyclerView.setOnFlingListener(null);
+          new EdgeSnapHelper(Gravity.START, false).attachToRecyclerView(defaultRecyclerView);
+        }
         break;
     }
     return holder;
